The debug screen is only half useful. Gold updates live, but every other figure is frozen at the moment the screen is built. That covers DPS, click damage, critical chance and multiplier, monster level, HP, gold and the hero DPS multiplier. After buying upgrades, moving to a new level or pressing RESET, the screen keeps showing the old numbers, which is misleading when debugging. All figures should reflect the current game whenever the screen is looked at, including right after a reset. The existing formatting must stay, and the table should still fit its contents.

Right now the constructor builds a two-column table. Every figure cell except one is a plain string computed once from Logic. Only `gold` is a real Label held in a field, and `onChange` updates it when the change type is `LogicChangeType.SCORE`. The header comment and the field's doc comment say this outright: gold is the only live value and everything else is fixed at construction. The screen is created once, when the game starts, so those fixed strings are effectively the values from the opening seconds of the game.

That is the cause of the problem. `t.add(someString)` makes the table wrap the string in a Label that nobody keeps a reference to. There is no way to update it later, short of rebuilding the whole table. The reset button makes this worse. `reset()` only calls `GameState.reset()`, and its doc comment admits the labels are not rebuilt. After a reset the screen can show a level 12 monster's HP for a game that has just started over.

My fix keeps each value Label in a field, the way `gold` already is, and gathers all the formatting into one method that re-reads every figure from Logic. Construction calls that method once. `onChange` calls it on every change. `reset()` calls it right after `GameState.reset()`. The static "-" rows (clicks, kills, hero levels, highest zone, time played) have nothing behind them in Logic, so they stay plain strings. The row order and the row captions stay exactly as they are. That includes the doubled M in "Critical Click MMultiplier:", because the task is about live values, not wording.

Another option the code suggests is to rebuild the whole table on each change, since the construction code already knows how. I am not doing that. It would mean removing actors from the stage and re-adding them, and recreating the two TextButtons with their listeners each time. It would also be far more churn per event than setting nine label texts. Holding references is the same pattern the file already uses for `gold`, just applied to every figure.

To build the rows without repeating the same three lines nine times, I add a small helper. It writes the caption cell, creates an empty Label in the skin, adds it left-aligned, ends the row, and returns the Label. Each value row then becomes one assignment. The Labels start empty and the refresh fills them before the table is laid out.

The formatting must stay exactly as it is. Critical chance is still `(int)(chance * 100)` followed by "%", which truncates. A chance of 0.105 multiplies to about 10.5 and shows as 10%. The critical multiplier is still cast to int before "x", so 2.5 shows as 2x. The hero multiplier still goes through a "#.##" DecimalFormat, so 1.456 shows as 1.46 and 1.5 stays 1.5. The DecimalFormat moves from a local variable to a field so the refresh can reuse it. The comments explaining these three cases move with the code. The ClickSum figures keep `toStringWithComma()`, and the level keeps `Integer.toString`.

Layout is the edge case that needs thought. The table is packed once and positioned so its top edge sits at the top of the stage. When a label grows, for example when gold goes from "999" to "1,000" or HP gains several digits, the table's stored size no longer matches its contents. Text can then spill past the cell. So the refresh also re-packs the table. Packing changes its height, so before packing I note where the top edge is and afterwards set Y so that edge stays put. During construction the first refresh runs before the table is positioned, so the Y it computes is meaningless. The constructor's existing `setPosition(0, stage.getHeight()-t.getHeight())` then runs after it and places the table correctly, as it does today. From then on, refreshes keep the top edge fixed. To reach the table from the refresh, it becomes a field. The constructor still builds it through the local `t`.

In `onChange` I drop the SCORE filter. Any change type can move one of these figures: a level change moves HP and monster gold, and upgrades move DPS and the crits. Matching each type to its labels would duplicate knowledge that belongs to Logic. The cost is a handful of formats, plus a pack for a screen that is probably not drawn most of the time. That seems fine for a debug view. It is still worth checking later whether some change type fires on every frame, because then this work would run continuously even while the monster screen is showing. The listener was already registered for the screen's whole life, so that part does not change.

For the reset, I assume the same `logic` object keeps serving figures after `GameState.reset()`. Most likely Logic reads through the current GameState, so re-reading right after the reset picks up the fresh values. Whether the reset also fires Logic change events still has to be checked. Calling the refresh explicitly covers both cases, and an extra refresh is harmless.

Gold is a worked example that behaves the same as before. With a score of 1,000, pressing "double gold" sets the score to 2,000. Logic reports SCORE, and the gold label reads "2,000", just as today. Critical chance shows the difference. If it starts at 0.1 and an upgrade raises it to 0.15, the present screen says "10%" until the game restarts. The new screen says "15%" as soon as Logic reports the change. For a reset taken at monster level 12, the present screen keeps showing "12" and level 12's HP. The new one re-reads both and probably shows the starting level and its HP.

The other comments that would become false get fixed as well. That covers the header paragraph, the `gold` doc comment, the note in the double-gold handler that credits only the SCORE listener, the comment on the `addListener` call, and the `reset()` doc comment. `gold` keeps its name and package-private access, and the constructor signature is unchanged, so `new DebugScreen(logic, stageDebug)` in Clicker works as before. The new Label fields are package-private like `gold`.

A test should pin down several things with a stubbed Logic. After construction, each value label must show the formatted figure: 0.105 as "10%", 2.5 as "2x", 1.456 as "1.46". After changing a stubbed figure and calling `onChange` with a type other than SCORE, the matching label must show the new value. The touch on "double gold" must still stop the event so the stage listener does not leave the screen. After a refresh that widens a label, the table's top edge must stay at the stage height.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists figures read from Logic in a table on its stage, with buttons that
- * double the gold or reset the game. Only the gold label listens to Logic; every other value is
- * fixed when the screen is built. A touch that reaches the stage, and is not stopped by a button,
+ * double the gold or reset the game. Every figure backed by Logic is re-read whenever Logic
+ * reports a change and after a reset; rows without a figure show "-". A touch that reaches the
+ * stage, and is not stopped by a button,
  * returns to the monster screen.
  */
 package com.talbevan.clicker;
@@ -23,23 +24,36 @@
 
     Logic logic;
     /**
-     * The only value kept up to date after construction, through onChange.
+     * Value labels, all kept up to date after construction by refresh, which onChange calls.
      */
     Label gold;
+    Label dps;
+    Label clickDamage;
+    Label criticalChance;
+    Label criticalMultiplier;
+    Label level;
+    Label levelHP;
+    Label levelGold;
+    Label dpsMultiplier;
+    /**
+     * The table holding every row; re-packed when a refresh changes the width of a value.
+     */
+    Table table;
+    /**
+     * Shows at most two decimals: 1.5 stays 1.5 and 1.456 becomes 1.46.
+     */
+    private final DecimalFormat df = new DecimalFormat("#.##");
 
     public DebugScreen(Logic logic, Stage stage) {
         super(stage);
         this.logic = logic;
         
         Table t = new Table(Assets.skin);
+        table = t;
 
-        t.add("DPS:").left();
-        t.add(logic.getDPS().toStringWithComma()).left().row();
-        t.add("Click Damage:").left();
-        t.add(logic.getClickDamage().toStringWithComma()).left().row();
-        t.add("GOLD:").left();
-        gold = new Label(logic.getScore().toStringWithComma(), Assets.skin);
-        t.add(gold).left().row();
+        dps = addValueRow(t, "DPS:");
+        clickDamage = addValueRow(t, "Click Damage:");
+        gold = addValueRow(t, "GOLD:");
         t.add("Clicks:").left();
         t.add("-").left().row();
         t.add("Monster Kills:").left();
@@ -48,33 +62,21 @@
         t.add("-").left().row();
         t.add("Highest Zone Ever:").left();
         t.add("-").left().row();
-        t.add("Critical Click Chance:").left();
-        // Truncates rather than rounds: a chance of 0.105 shows as 10%.
-        int n = (int)(logic.getCriticalChance() * 100);
-        t.add("" + n +"%").left().row();
-        t.add("Critical Click MMultiplier:").left();
-        // The cast drops the fraction, so a multiplier of 2.5 shows as 2x.
-        n = (int)(logic.getCriticalDamage());
-        t.add("" + n + "x").left().row();
-        t.add("Level:").left();
-        t.add(Integer.toString(logic.getCurrentMonsterLevel())).left().row();
-        t.add("Level HP:").left();
-        t.add(logic.getCurrentMonsterHPMax().toStringWithComma()).left().row();
-        t.add("Level Gold:").left();
-        t.add(logic.getCurrentMonsterGold().toStringWithComma()).left().row();
+        criticalChance = addValueRow(t, "Critical Click Chance:");
+        criticalMultiplier = addValueRow(t, "Critical Click MMultiplier:");
+        level = addValueRow(t, "Level:");
+        levelHP = addValueRow(t, "Level HP:");
+        levelGold = addValueRow(t, "Level Gold:");
         t.add("Time played since first click:").left();
         t.add("-").left().row();
-        t.add("DPS Of All Heroes Multiplier:").left();
-        // Shows at most two decimals: 1.5 stays 1.5 and 1.456 becomes 1.46.
-        DecimalFormat df = new DecimalFormat("#.##");
-        t.add(df.format(logic.getDPSOfAllHeroesMultiplier())).left().row();
+        dpsMultiplier = addValueRow(t, "DPS Of All Heroes Multiplier:");
 
         TextButton doubleGold = new TextButton("double gold" , Assets.skin);
         doubleGold.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 ClickSum d = logic.getScore();
-                // The score label changes through the SCORE listener, not here.
+                // The labels change through onChange, not here.
                 d = d.mul(2.0);
                 logic.setScore(d);
                 // Stopping the event keeps it from bubbling to the stage listener, which would
@@ -98,12 +100,13 @@
         t.add("Reset game").left();
         t.add(debug).right().row();
         
-        t.pack();
+        // Fills every value label from Logic and packs the table to fit them.
+        refresh();
         
         t.setPosition(0, stage.getHeight()-t.getHeight());
         stage.addActor(t);
         
-        // Registers onChange so that score changes redraw the gold label.
+        // Registers onChange so that any Logic change redraws every figure.
         logic.addListener(this);
         
         // назад в игру
@@ -118,17 +121,51 @@
     }
 
     /**
-     * Swaps in a new GameState through GameState.reset; the labels here are not rebuilt.
+     * Swaps in a new GameState through GameState.reset, then re-reads every figure.
      */
     private void reset() {
         GameState.reset();
+        refresh();
+    }
+
+    /**
+     * Adds a caption and an empty value label as one row, and returns the value label.
+     */
+    private Label addValueRow(Table t, String caption) {
+        t.add(caption).left();
+        Label value = new Label("", Assets.skin);
+        t.add(value).left().row();
+        return value;
+    }
+
+    /**
+     * Re-reads every figure from Logic into its label and re-packs the table, keeping its top
+     * edge where it was.
+     */
+    private void refresh() {
+        dps.setText(logic.getDPS().toStringWithComma());
+        clickDamage.setText(logic.getClickDamage().toStringWithComma());
+        gold.setText(logic.getScore().toStringWithComma());
+        // Truncates rather than rounds: a chance of 0.105 shows as 10%.
+        int n = (int)(logic.getCriticalChance() * 100);
+        criticalChance.setText("" + n + "%");
+        // The cast drops the fraction, so a multiplier of 2.5 shows as 2x.
+        n = (int)(logic.getCriticalDamage());
+        criticalMultiplier.setText("" + n + "x");
+        level.setText(Integer.toString(logic.getCurrentMonsterLevel()));
+        levelHP.setText(logic.getCurrentMonsterHPMax().toStringWithComma());
+        levelGold.setText(logic.getCurrentMonsterGold().toStringWithComma());
+        dpsMultiplier.setText(df.format(logic.getDPSOfAllHeroesMultiplier()));
+
+        float top = table.getY() + table.getHeight();
+        table.pack();
+        table.setY(top - table.getHeight());
     }
 
     @Override
     public void onChange(LogicChangeType type) {
-        // Other change types are ignored, as gold is the only live label.
-        if (type == LogicChangeType.SCORE)
-            gold.setText(logic.getScore().toStringWithComma());
+        // Any change type may move one of the figures, so all of them are re-read.
+        refresh();
     }
 
 }
